Every explosion is handled by walking the destroyed-block list twice. The first pass packs every position to reveal the neighbours. The second pass packs the same positions again for the batch report. Each pass allocates its own array, and the second also uses an iterator. Large TNT chains and creeper clusters fire these events in bursts, each with many blocks, so this double work lands on the main thread at the worst moment. Explosion handling should pack each destroyed position only once. The reveal and the batch report must still receive exactly the same positions, worlds and anchors, in the same order.

Both explosion handlers follow the same pattern today. `onEntityExplode` calls `revealNow(event.blockList())` and then `batch(center, event.blockList(), null, center)`. `onBlockExplode` does the same with `event.getBlock()` as both anchor and extra. `revealNow` allocates a `long[blocks.size()]` and fills it with an indexed loop, calling `blocks.get(i)`, `getX`, `getY`, `getZ` and `BlockPos.pack` for every block. `batch` then allocates `long[blocks.size() * 1 + 1]`, packs the extra position into slot 0, and walks the same list again with a for-each loop. That loop packs every block a second time and checks `direction != null` on each iteration, which is always false for explosions.

So an explosion that destroys N blocks costs 2N list lookups, 6N + 3 coordinate calls, 2N + 1 packs, an iterator, and two arrays of N and N+1 longs. The positions in the batch after slot 0 are exactly the positions given to the reveal, in the same order. Nothing in between can change them, because the handlers run at MONITOR and only read the event. The second pass is pure duplication.

I plan to give explosions their own private helper. It takes the anchor, the block list and the extra block. It allocates the batch array of size `count + 1`, puts the packed extra in slot 0, and packs each destroyed block once into slots 1 to count with an indexed loop, as `revealNow` already does. When the list is not empty, it copies slots 1 to count into a fresh `long[count]` with `System.arraycopy` and passes that to `revealNeighboursNow`. The world still comes from `blocks.get(0).getWorld()` and the player is still null. Finally it calls `blocksChanged` with the anchor's world, x and z and the full array. Both handlers shrink to one call each, and `revealNow` goes away because nothing else uses it.

I considered handing the batch array itself to the reveal and skipping the copy. That would hand it the extra position as a destroyed block, which changes what gets revealed, so it is wrong. I also considered reusing one array for both calls. I do not know whether `revealNeighboursNow` keeps the array or reorders it, and it probably does one or the other, since it works on packed positions in bulk. If it did, the batch report would see altered data, or two consumers would share one array. Today the two calls get separate arrays, and a single `System.arraycopy` of N longs is far cheaper than N list lookups, coordinate calls and packs. So I keep two arrays but fill only one of them by packing.

The call order has to stay as it is. Today neighbours are revealed first and the batch is reported second, and the class header promises explosions "reveal every destroyed position at once and then report a batch". The helper fills the batch array before revealing, but that is only local work. The two calls into `RevealService` still happen in reveal-then-report order.

Edge cases are the empty list and `revealNow`'s early return. Today an explosion that destroys nothing, such as one over water or one whose list a lower-priority plugin emptied, skips the reveal. It still reports a batch of one entry, the extra position, anchored at the centre. The helper keeps both behaviours: the reveal sits behind `count > 0`, and the batch array of size 1 still carries just the extra. `blockList()` is almost always an ArrayList, so indexed `get` is fine, and `revealNow` already relied on that.

Now take a concrete case. An entity explosion is centred at (10, 64, 10) and destroys (10, 63, 10), (11, 64, 10) and (10, 64, 11). Today `revealNeighboursNow` gets [pack(10,63,10), pack(11,64,10), pack(10,64,11)], packed once. `blocksChanged(world, 10, 10, …)` then gets [pack(10,64,10), pack(10,63,10), pack(11,64,10), pack(10,64,11)], with the last three packed again. Afterwards the reveal gets the same three values in a copy, and the batch gets the same four values. `BlockPos.pack` runs four times instead of seven, and the list is read three times instead of six. In a block explosion with an empty list, both versions skip the reveal and report [pack(anchor)] alone.

Piston handling stays on `batch`, and so does the null-direction branch, which costs nothing to keep. One comment inside `batch` becomes false, though: it says explosions pass a null direction. Explosions no longer reach `batch`, so I reword it to describe slot counts for a given or a null direction without naming explosions. The javadoc example with the piston pushing three blocks east is still accurate. The comment in `onEntityExplode` about the centre block being both anchor and extra is also still true, since the helper takes it in both roles.

No caller outside the class notices anything. Construction through `new BlockUpdateListener(reveal)` is unchanged, and the event handler signatures do not change. `RevealService` receives the same arguments in the same order. The only difference is that the array passed to the reveal is now copied from the batch array instead of being packed separately.

A test should use a mock `RevealService` and fire an `EntityExplodeEvent` and a `BlockExplodeEvent` with a few blocks. It should check the exact arrays each method receives, and that `revealNeighboursNow` is called before `blocksChanged`. It should also check that the two arrays are different instances, by mutating the first inside the mock and confirming the second is unaffected. An explosion with an empty block list should produce no reveal and a one-entry batch. A piston test should confirm that the seven-entry layout for three blocks pushed east is unchanged.

@@ -69,14 +69,12 @@
         // The block at the explosion location serves both as the anchor and as the extra position
         // in the batch.
         Block center = event.getLocation().getBlock();
-        revealNow(event.blockList());
-        batch(center, event.blockList(), null, center);
+        exploded(center, event.blockList(), center);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
-        revealNow(event.blockList());
-        batch(event.getBlock(), event.blockList(), null, event.getBlock());
+        exploded(event.getBlock(), event.blockList(), event.getBlock());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -109,19 +107,30 @@
         reveal.blockChanged(block);
     }
 
-    /** Reveals the neighbours of a group of destroyed blocks immediately. */
-    private void revealNow(List<Block> blocks) {
-        if (blocks.isEmpty()) {
-            return;
+    /**
+     * Reveals the neighbours of the blocks an explosion destroyed immediately and then reports them
+     * as one batch, packing each destroyed position only once.
+     */
+    private void exploded(Block anchor, List<Block> blocks, Block extra) {
+        int count = blocks.size();
+        // The batch puts extra first, then each destroyed block's own position; the reveal gets the
+        // same destroyed positions without extra.
+        long[] positions = new long[count + 1];
+        positions[0] = BlockPos.pack(extra.getX(), extra.getY(), extra.getZ());
+        for (int i = 0; i < count; i++) {
+            Block block = blocks.get(i);
+            positions[i + 1] = BlockPos.pack(block.getX(), block.getY(), block.getZ());
         }
-        // The positions hold one packed entry per destroyed block, and the world is taken from the
-        // first block.
-        long[] positions = new long[blocks.size()];
-        for (int i = 0; i < positions.length; i++) {
-            Block block = blocks.get(i);
-            positions[i] = BlockPos.pack(block.getX(), block.getY(), block.getZ());
+        if (count > 0) {
+            // The reveal gets its own copy of the destroyed positions, and the world is taken from
+            // the first block.
+            long[] destroyed = new long[count];
+            System.arraycopy(positions, 1, destroyed, 0, count);
+            reveal.revealNeighboursNow(null, blocks.get(0).getWorld(), destroyed);
         }
-        reveal.revealNeighboursNow(null, blocks.get(0).getWorld(), positions);
+        // The anchor supplies the world and the x and z coordinates passed along with the
+        // positions.
+        reveal.blocksChanged(anchor.getWorld(), anchor.getX(), anchor.getZ(), positions);
     }
 
     private static long[] single(Block block) {
@@ -135,7 +144,8 @@
      */
     private void batch(Block anchor, List<Block> blocks, BlockFace direction, Block extra) {
         int perBlock = direction == null ? 1 : 2;
-        // Explosions pass a null direction, so they need one slot per block plus the extra slot.
+        // Each block takes two slots when a direction is given and one when it is null, and the
+        // extra position takes one more slot.
         long[] positions = new long[blocks.size() * perBlock + 1];
         int i = 0;
         positions[i++] = BlockPos.pack(extra.getX(), extra.getY(), extra.getZ());
